The follow-up records screen always opens on the first tab. A caller that knows which category of records the user wants has no way to ask for it. The user's own choice is also lost: when the system recreates the screen, for example on rotation, it comes back on the first tab. Let a caller optionally open the screen on a tab chosen by its config key, and keep the selected tab across recreation. If the config does not offer that key, show the first tab. Opening with only a customer id must work as it does today.

When a good config response arrives, the screen builds one tab per returned item and then, if there is at least one item, calls setItemSelected(0). That literal zero is the whole selection policy. Nothing that happened before the response can influence it, neither what the caller wanted nor what the user had picked a moment earlier in the same screen.

There are two gaps, and they share that cause. The first is on the way in: start takes a context and a customer id and puts only the id into the intent, so a caller has no means of naming a category. The second is on the way back: onCreate receives savedInstanceState but takes only the customer id from the intent, so a recreated screen requests the config again and lands on zero, whatever tab was open.

Both can be answered with one piece of state, the key of the tab to show. Before the tabs exist it holds a wish, from the caller or from the saved state. Once a tab is selected it holds the key of that tab. I keep it in a single field, mTabKey, rather than in a requested key and a current key, because the two are never needed at the same moment and a second field would only raise the question of which one to save.

I identify the tab by its config key and not by its position. The tabs come from the server, so a caller cannot know that a given category sits third, and the list can change between two requests for the same screen. The key is also what the tab listener already hands to the list fragment, so it is the name the rest of this feature uses for a category. The label would be a poor choice, since it is display text.

On the caller's side I add a form of start with a third, nullable argument and let the existing form delegate to it with null. The customer detail presenter opens this screen with an activity and an id, and that call has to keep compiling and behaving as it does. The extra for the tab is written only when a key is given, so the intent from the two-argument form carries exactly what it carries today, the id and nothing more.

In onCreate the order of precedence matters. If there is a saved state, its key wins; otherwise the key comes from the intent. The intent survives recreation, so reading it first would drag the user back to the tab the caller asked for even after they had moved to another one. The saved state was written later and already includes the caller's wish if the user never changed it, so no merging of the two is required.

Saving happens in onSaveInstanceState and writes the field as it stands. This also covers a screen that is recreated while the config request is still running. No tab has been selected at that point, so the field still holds the requested or restored key, and it passes through to the next instance. Had I derived the value from the tab strip or from the items list at save time, this case would need special handling, because items is not set until the response is in.

Here is an example with a config whose keys are visit, call and sign, in that order. Today, whatever the caller had in mind, the response leads to setItemSelected(0), and the listener refreshes the list with visit. With the change, opening with the key call gives findTabPosition a match at index 1, so setItemSelected(1) is called and the list should refresh with call. Opening with only an id leaves the key null, the lookup returns 0, and the result is visit again.

Now take the same config when the user taps the third tab and rotates. At present the new instance starts from nothing and selects position 0, so the records for visit appear in place of those for sign. With the change the listener stores sign, onSaveInstanceState writes it, the new onCreate reads it back, and the lookup returns 2. If the server has meanwhile moved sign to the front, the lookup returns 0, which is still the right tab.

A key that matches nothing must not leave the screen without a selection. A category can be withdrawn from the config, or a caller can pass a stale key, so the lookup falls back to 0, which is today's behaviour. I do not show a message, since the user can still reach every tab that exists. When an item list is empty, the existing size check still prevents any selection, so the fallback value is never used as an index there.

I treat only null as no preference. An empty string could be a legitimate key, for example for a tab that means all records, and such a tab need not come first. If I treated empty as absent, choosing that tab and rotating would jump to the first one. With the null check an empty key is compared like any other, and if no item has it the fallback applies. When two items share a key, the first one wins.

The comparison goes through String.valueOf on the item's key. The bundle and the intent carry text, and this form works whether getKey returns a string or a number, while the fragment still receives the untouched value. It also gives a missing key a stable text, so the tab can be found again. The listener and the lookup have to use the same conversion, otherwise a stored key might fail to match its own item.

One ordering detail deserves care. I compute the position before the tabs are built, not after. The listener writes to mTabKey, and it probably fires only through a selection, but how the tab strip behaves while tabs are being added still has to be checked. If it announced its first tab on its own, a later lookup would find the first tab's key and lose the wish. Looking it up in the response beforehand makes this independent of the widget.

A test should pin down five cases: opening with an id alone selects the first tab and adds no extra; opening with a known key selects that tab and refreshes the list with its key; an unknown key selects the first; a tab chosen by the user survives recreation even when the intent names another; and recreation before the response keeps the requested key. The description at the top that says the first tab is selected also has to change, because it would otherwise be wrong.

@@ -3,8 +3,10 @@
  * keys come from a server config. onCreate reads the customer id from the "id" extra, initView
  * attaches the list fragment and makes each tab selection refresh it with that tab's config key,
  * then initData requests the config. On a good response the tabs are built from the returned items
- * and the first one is selected. The items list is shared by initTabHost and the tab listener, and
- * the pending request is cancelled in onDestroy.
+ * and one is selected: the tab that was open before the screen was recreated, else the tab the
+ * caller asked for, else the first one. Tabs are remembered by config key, not by position. The
+ * items list is shared by initTabHost and the tab listener, and the pending request is cancelled in
+ * onDestroy.
  */
 package com.cydetec.link.customer.detail.activity;
 
@@ -39,9 +41,23 @@
  */
 public class CustomerTrackActivity extends PluginBaseActivity {
 
+    /**
+     * Intent extra with the config key of the tab to open; absent when the caller has no wish.
+     */
+    private static final String EXTRA_TAB_KEY = "tabKey";
+    /**
+     * Saved state entry with the config key of the tab to come back to.
+     */
+    private static final String STATE_TAB_KEY = "selectedTabKey";
+
     private WhiteTabHost whiteTabHost;
     private String mCustomerId;
     /**
+     * Config key of the tab to show: the requested or restored key until a tab is selected, then
+     * the key of the selected tab. Null means no preference.
+     */
+    private String mTabKey;
+    /**
      * Set only in initTabHost; the tab listener indexes it by tab position, so it stays unset
      * until the config response arrives.
      */
@@ -52,11 +68,23 @@
     private HttpCall<Result<CustomerTrackConfigVo>> mHttpCall;
 
     /**
+     * Opens the follow-up records of a customer on the first tab.
+     */
+    public static void start(Context mContext, String customerId) {
+        start(mContext, customerId, null);
+    }
+
+    /**
+     * Opens the follow-up records of a customer on the tab with the given config key. The first tab
+     * is shown when tabKey is null or the server config does not contain it.
      * The customer id travels under the "id" key, which onCreate reads back.
      */
-    public static void start(Context mContext, String customerId) {
+    public static void start(Context mContext, String customerId, @Nullable String tabKey) {
         Intent intent = new Intent(mContext, CustomerTrackActivity.class);
         intent.putExtra("id", customerId);
+        if (tabKey != null) {
+            intent.putExtra(EXTRA_TAB_KEY, tabKey);
+        }
         mContext.startActivity(intent);
     }
 
@@ -66,8 +94,23 @@
         setContentView(R.layout.cu_track_activity);
         // Null when the extra is absent; initView then skips handing an id to the fragment.
         mCustomerId = getIntent().getStringExtra("id");
+        // The saved key wins over the intent, which still names the caller's tab after the user has
+        // moved to another one.
+        if (savedInstanceState != null) {
+            mTabKey = savedInstanceState.getString(STATE_TAB_KEY);
+        } else {
+            mTabKey = getIntent().getStringExtra(EXTRA_TAB_KEY);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the config response this is still the requested key, so it is not lost when the
+        // screen is recreated while loading.
+        outState.putString(STATE_TAB_KEY, mTabKey);
     }
 
     private void initView() {
@@ -89,7 +132,10 @@
             public void onItemSelected(int position) {
                 // Tab positions match item indexes because initTabHost adds one tab per item in
                 // list order, e.g. tab 2 uses items.get(2).getKey().
-                customerTrackListFragment.onRefreshActionWithConfig(items.get(position).getKey());
+                HouseConfig item = items.get(position);
+                // Remembered so that a recreated screen comes back to this tab.
+                mTabKey = String.valueOf(item.getKey());
+                customerTrackListFragment.onRefreshActionWithConfig(item.getKey());
             }
         });
         // 50 dp is converted to pixels for the current screen density.
@@ -117,15 +163,35 @@
                 // dataCorrect is set by the adapter base in super.onResponse, so the super call
                 // has to come first.
                 if (dataCorrect && response.data != null) {
+                    // Looked up before the tabs are built, because the tab listener overwrites
+                    // mTabKey.
+                    int tabPosition = findTabPosition(response.data.items, mTabKey);
                     initTabHost(response.data);
                     // With an empty item list no tab is selected and no key is passed to the
                     // fragment.
                     if (response.data.items.size() >= 1) {
-                        whiteTabHost.setItemSelected(0);
+                        whiteTabHost.setItemSelected(tabPosition);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first item whose config key equals tabKey. Without a key, or when
+     * the config does not contain it, the result is 0, the first tab.
+     */
+    private static int findTabPosition(List<HouseConfig> configs, @Nullable String tabKey) {
+        if (tabKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            // Same conversion as in the tab listener, so a remembered key matches its own item.
+            if (tabKey.equals(String.valueOf(configs.get(i).getKey()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTabHost(CustomerTrackConfigVo response) {
